When the boss dies, its idle hover keeps running on top of the death animation. The bob, sway, tilt and breathing pulse are layered after the superclass pose, so once the dying body starts tipping over, the "vertical" bob and the fixed downward hover offset push the falling corpse sideways. The rocking also keeps jiggling it, so it never comes to rest.

The death should look clean. The idle motion should ease out over the death animation, the hover should stay world-vertical while it fades, and the corpse should end at rest on the ground. A living boss should look exactly as it does today.

Today `setupRotations` calls the superclass first and then stacks its own motion on the pose stack:

- a translation of `(floatX, floatY - 0.25F, 0)`,
- a Z tilt and an X tilt,
- a uniform scale pulse.

The comment there says the offset lands in the entity's yawed frame. That is harmless while the only superclass rotation is the body yaw about Y, because a yaw rotation leaves the Y axis where it is. The superclass also handles the death animation, though. It probably rotates the body about Z as `deathTime` grows, so the mob falls over. Everything this method adds afterwards is then expressed in that tipped frame. The bob of up to ±0.56 plus the constant -0.25 stops being vertical and turns into a sideways slide of the corpse. The tilts and the pulse keep rocking the body on the ground.

I see two separate causes, and I want to fix both.

The first is the frame. The vertical part of the hover is meant to be world-up, so I move that translation before the superclass call. For a living boss this changes nothing. Translating along Y and then rotating about Y gives the same matrix as rotating and then translating along Y. The lateral `floatX` sway really is meant to follow the boss's facing, so it stays after the superclass call, with only an X component. I keep the tilts and the scale pulse where they are, after the superclass call, so they still apply about the yawed body.

The second cause is that the motion never stops. Even a world-vertical bob looks wrong on a corpse lying on the ground. The constant -0.25 hover offset would also sink the lying body a quarter block into the ground. So I add a settle factor that is 1 while `deathTime` is 0 and falls to 0 over the death animation. It multiplies the whole vertical offset (including the -0.25), `floatX`, both tilts and the pulse amplitude.

The counting starts at `deathTime + partialTicks - 1`, so at deathTime 1 with partialTicks 0 the factor is still exactly 1. That means no jump on the first dying frame. The factor is clamped to the range 0 to 1, so large `deathTime` values give 0 and never a negative or reversed motion. I guard on `deathTime <= 0` rather than relying on the arithmetic. Otherwise a living boss with a partial tick of 0.5 would compute -0.5 / 20, which the clamp would turn into 1 anyway, but an explicit early return makes the living path obviously untouched. The fade length is 20 ticks, held in a named constant. That is probably about as long as the dying entity lingers before removal, so the motion is fully gone by the end.

I considered another option: simply skip the idle motion when `deathTime > 0`. That would snap the hovering body by up to 0.81 in a single frame just as the fall starts, which is a worse pop than the current drift. I also considered keeping everything after the superclass call and only scaling it. The partly faded offset would still be applied along a partly tipped axis, so the corpse would still slide sideways during the fall, just by less. Moving the vertical translation avoids that entirely.

A worked example: tickCount 100 with partialTicks 0 gives time 8.0.

- sin(8) is about 0.989 and cos(16) about -0.958.
- `floatY` is therefore about 0.475 - 0.077 = 0.398, and the vertical offset is about 0.148.
- Alive, both the present and the new lines raise the model by 0.148 along world Y.
- At deathTime 11 with partialTicks 0, progress is 10 / 20 = 0.5 and the settle factor is 0.5.
- The present lines still apply the full 0.148 along the rotated Y axis, plus a full-strength Z tilt of about -6.5 degrees (sin(4.8) is about -0.996).
- The new lines apply 0.074 straight up and about -3.2 degrees of tilt.
- From deathTime 21 onward, the new factor is 0. No translation or tilt is applied, and the pulse scale is exactly 1.

Other effects:

- The spell-casting lean is folded into the faded `tiltX`, so a boss that dies mid-cast also straightens out instead of holding a 5 degree lean.
- The shared-model visibility handling in `render` is unaffected.
- The class documentation needs a sentence about the death behaviour. The comment that said the translation follows the superclass rotations becomes false and has to be rewritten to match the new order.

A test should check two things. A living boss should produce the same pose matrix as before for a few tick values. A boss with `deathTime` well past 20 should get no translation, no tilt and a unit scale from this method. It is also worth checking that the factor at deathTime 1, partialTicks 0 is exactly 1.

@@ -2,8 +2,9 @@
  * Draws the boss with a humanoid model built from the wither skeleton layer, but hides every base
  * part so that only the added accessories layer shows. On each frame, render hides the parts and
  * then defers to the superclass. The superclass calls setupRotations, which applies a tick-driven
- * bob, tilt and scale pulse to the pose stack before the layer draws. One translucent texture is
- * used throughout.
+ * bob, tilt and scale pulse to the pose stack before the layer draws. While the boss dies, that
+ * idle motion fades out over the death animation, and the vertical bob stays world-up so the
+ * falling body does not slide sideways. One translucent texture is used throughout.
  */
 package com.example.client;
 
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 class OmegaBossRenderer extends HumanoidMobRenderer<OmegaBossEntity, HumanoidModel<OmegaBossEntity>> {
+  // Ticks over which the idle motion fades out once the boss starts dying.
+  private static final float DEATH_SETTLE_TICKS = 20.0F;
+
   public OmegaBossRenderer(EntityRendererProvider.Context context) {
     // The third argument, 1.8, is the shadow radius.
     super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON)), 1.8F);
@@ -49,26 +53,33 @@
 
   @Override
   protected void setupRotations(OmegaBossEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks, float nativeScale) {
-    super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, nativeScale);
-
     // Adding partialTicks smooths motion between ticks; for example, tickCount 100 with
     // partialTicks 0 gives time 8.0.
     float time = (entity.tickCount + partialTicks) * 0.08F;
+    // 1 while alive, falling to 0 as the death animation plays, so the corpse comes to rest.
+    float settle = deathSettle(entity, partialTicks);
+
     // The bob stays within ±0.56; at time 0 it is 0 + 0.08 = 0.08.
     float floatY = (float) Math.sin(time) * 0.48F + (float) Math.cos(time * 2.0F) * 0.08F;
-    float floatX = (float) Math.sin(time * 0.5F) * 0.14F;
-    float tiltZ = (float) Math.sin(time * 0.6F) * 6.5F;
-    // Spell casting adds a fixed 5 degree forward lean.
-    float tiltX = (float) Math.cos(time * 0.5F) * 4.5F + (entity.isSpellCasting() ? 5.0F : 0.0F);
+    // This translation comes before the superclass rotations, so it stays vertical even while the
+    // dying body tips over, and the -0.25 keeps the bob between about -0.81 and 0.31. Scaling by
+    // settle lets the corpse end on the ground.
+    poseStack.translate(0.0F, (floatY - 0.25F) * settle, 0.0F);
 
-    // This translation comes after the superclass rotations, so the offset is in the entity's
-    // yawed frame, and the -0.25 keeps the bob between about -0.81 and 0.31.
-    poseStack.translate(floatX, floatY - 0.25F, 0.0F);
+    super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, nativeScale);
+
+    float floatX = (float) Math.sin(time * 0.5F) * 0.14F * settle;
+    float tiltZ = (float) Math.sin(time * 0.6F) * 6.5F * settle;
+    // Spell casting adds a fixed 5 degree forward lean while alive.
+    float tiltX = ((float) Math.cos(time * 0.5F) * 4.5F + (entity.isSpellCasting() ? 5.0F : 0.0F)) * settle;
+
+    // The sideways sway comes after the superclass rotations, so it is in the entity's yawed frame.
+    poseStack.translate(floatX, 0.0F, 0.0F);
     poseStack.mulPose(Axis.ZP.rotationDegrees(tiltZ));
     poseStack.mulPose(Axis.XP.rotationDegrees(tiltX));
 
     // Slow breathing pulse of the overall scale.
-    float auraPulse = 1.0F + (float) Math.sin(time * 0.6F) * 0.045F;
+    float auraPulse = 1.0F + (float) Math.sin(time * 0.6F) * 0.045F * settle;
     poseStack.scale(auraPulse, auraPulse, auraPulse);
   }
 
@@ -76,4 +87,14 @@
   public ResourceLocation getTextureLocation(OmegaBossEntity entity) {
     return ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/omega_boss_spirit.png");
   }
+
+  private static float deathSettle(OmegaBossEntity entity, float partialTicks) {
+    if (entity.deathTime <= 0) {
+      return 1.0F;
+    }
+    // deathTime 1 with partialTicks 0 still gives 1, so the first dying frame matches the last
+    // living one.
+    float progress = (entity.deathTime + partialTicks - 1.0F) / DEATH_SETTLE_TICKS;
+    return 1.0F - Math.min(1.0F, Math.max(0.0F, progress));
+  }
 }
